The song search screen handles search results unreliably. The wait dialog is hidden and failure toasts are shown straight from the search callback, even though that callback is not guaranteed to run on the UI thread. Also, if the user starts a second search before the first one answers, whichever reply arrives last wins. An older, slower reply can replace the newer results and close the newer search's dialog. Only the reply to the most recent search should change the list, the selection, the dialog or show a failure message, and all of that should happen on the UI thread.

In onSearch the keyword goes to JdPlayControlPresenter.searchMusic with an anonymous JdSearchCallBack. The comment inside onSuccess already says the callback thread is not guaranteed, which is why the list update and notifyDataSetChanged sit inside runOnUiThread. The same callback calls hideWaitDialog() before that runnable, on whatever thread the presenter uses. onFail calls showToast(msg) and hideWaitDialog() on that thread too, with no runOnUiThread at all.

If the presenter calls back on a worker thread, those calls are unsafe. Dismissing a dialog from outside the main thread can throw. A toast made on a thread without a Looper fails, and showToast probably wraps a plain toast. The list code is protected against this. The dialog and toast code is not.

The second weakness is ordering. Every call to onSearch starts an independent request, and every reply is applied unconditionally. Suppose the user searches "a", the wait dialog can be dismissed or the button is reached again, and then the user searches "b". If the "b" reply comes back first with 2 songs and the "a" reply arrives later with 5, the list ends with the 5 songs for "a" while the box reads "b". The early "b" reply also called hideWaitDialog() while "a" was still outstanding, which is harmless here. In the reverse order it is not: a late "a" reply that arrives after "b" was issued closes the dialog that belongs to "b". The user then sees no progress while the real search is still running.

I want every effect of a search reply to pass through one gate on the UI thread. Each search gets a number. The reply applies its result only if that number is still the newest one. I keep an int field, mSearchSeq, and onSearch increments it and captures the new value in a final local, searchSeq, before showing the dialog. Both callbacks post a runnable with runOnUiThread. Inside it, a small helper, isLatestSearch(searchSeq), compares the captured number to the field, and a stale reply simply returns.

The field is written in onSearch, which runs from a click on the UI thread, and read only inside runnables posted to the UI thread. All access therefore happens on one thread, so it needs neither volatile nor an AtomicInteger. The test helper calls onSearch(null) directly. That call passes null only as the View, so whether it reaches the counter depends on the text in mSearchEdit, not on the null argument.

I also considered cancelling the previous request when a new one starts. The presenter call offers no handle for that, and I would have to invent an API outside this class. Another option is to disable the search button while a request runs. That hides the symptom, but it does not fix the thread problem and depends on the dialog staying modal. A sequence number is local, needs nothing from the presenter, and covers both success and failure the same way.

A stale reply must leave the dialog alone, and that is deliberate. The dialog on screen belongs to the newest search, and that search's own callback will hide it. showWaitDialog probably keeps a single dialog in the base class, so hiding it on behalf of an old request would close the current one early. The same reasoning applies to a stale failure. Showing the failure message of a search the user has already replaced would be misleading while the newer one may still succeed.

For the current search, success now hides the dialog inside the runnable, then clears and refills eglSongs, resets selectIndex to -1 and refreshes the adapter, exactly as before. The list is still filled with clear and addAll, so the adapter keeps reading the same instance. The outer-class qualifier on eglSongs is still needed because the callback parameter shadows the field. I keep the existing comments about that and about clearing the selection, and I move the comment about the callback thread so it also covers the dialog.

Failure for the current search still shows the message first and then hides the dialog, in the same order as today. The list and the selection are left as they were. The msg parameter becomes final so the runnable can capture it. That does not change the interface contract, since final on a parameter is not part of the override signature.

Let me trace the examples under the new lines. The user searches "a" (number 1), then "b" (number 2). If "b" returns 2 songs first, its runnable sees 2 equal to mSearchSeq, hides the dialog and shows the 2 songs. When "a" returns 5 songs, its runnable sees 1, which is not equal to 2, and returns, so the list keeps its 2 rows. If "a" fails after "b" was started, no toast appears and the dialog for "b" stays until "b" answers. Under the present lines, the first case ends with 5 rows for "a", and the second shows a failure for a search the user abandoned and closes the dialog for "b".

Some edge cases remain. A reply that arrives after the user has ticked a row from the current results still clears the selection, which was already the documented behaviour. If the newest search fails, the earlier results stay and selectIndex still points into that unchanged list, so onSave keeps reading a valid index. A single search with no overlap behaves exactly as before apart from the thread the dialog and toast run on. With one search, the number is always the latest and the gate never blocks.

The header comment of the class says the success callback replaces eglSongs on the UI thread. I extend it so it states that only the reply to the newest search is applied and that the dialog and toast are handled on the UI thread as well. The new field gets a doc comment in the style of the existing ones for eglSongs and selectIndex, saying which thread touches it and what it guards.

A test should pin three things down. Two overlapping searches answered in reverse order must leave the list holding the newer results, with selectIndex at -1. A stale onFail must neither show a toast nor hide the dialog. Callbacks delivered from a background thread must end up running the dialog and toast calls on the main thread. The existing job test, which calls onSearch(null) and then onSave(null), passes null only as the View, so its path still depends on the text in mSearchEdit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search songs by keyword, tick one in a list and return its name and path to the
- * calling screen. onSearch sends the keyword to the shared JdPlayControlPresenter. Its success
- * callback replaces eglSongs on the UI thread, clears the selection and refreshes ModeAdapter. A
+ * calling screen. onSearch sends the keyword to the shared JdPlayControlPresenter. Only the reply to
+ * the most recent search is applied: its success callback replaces eglSongs on the UI thread, clears
+ * the selection and refreshes ModeAdapter, and both callbacks hide the wait dialog and show any
+ * message on the UI thread too. Replies to searches that a newer search has replaced are ignored. A
  * row tap stores the row in selectIndex, which the adapter reads to draw the checked icon. onSave
  * then returns the chosen song's extras with RESULT_OK and closes the screen.
  */
@@ -44,6 +46,12 @@
      * list index, so it must stay below eglSongs.size().
      */
     private int selectIndex = -1;
+    /**
+     * Number of the most recent search. onSearch takes the next number, and a reply only touches the
+     * list, the selection, the wait dialog or the toast while its number is still this one. Read and
+     * written on the UI thread only.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,23 @@
         // TextUtils.isEmpty only rejects null or "", so a whitespace-only keyword such as "  " is
         // still searched.
         if (!TextUtils.isEmpty(keyWord)) {
+            // Numbering the search lets a late reply to an older search be recognised and ignored.
+            final int searchSeq = ++mSearchSeq;
             showWaitDialog(getString(R.string.prompt), "正在搜索歌曲，请稍后...");
             JdPlayControlPresenter.getInstance(getApplication()).searchMusic(keyWord, new JdPlayControlContract.JdSearchCallBack() {
                 @Override
                 public void onSuccess(final List<EglSong> eglSongs) {
-                    hideWaitDialog();
-                    // The callback thread is not guaranteed, so the list and adapter are only
-                    // touched inside runOnUiThread.
+                    // The callback thread is not guaranteed, so the dialog, the list and the
+                    // adapter are only touched inside runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestSearch(searchSeq)) {
+                                // A newer search has started; its own reply hides the dialog and
+                                // fills the list, so this older result must not replace it.
+                                return;
+                            }
+                            hideWaitDialog();
                             // The outer-class qualifier is needed because the callback parameter
                             // shadows the field of the same name.
                             JdPlayAddAlarmSongActivity.this.eglSongs.clear();
@@ -111,16 +126,35 @@
                 }
 
                 @Override
-                public void onFail(String msg) {
-                    // On failure the current list and selection are left as they were.
-                    showToast(msg);
-                    hideWaitDialog();
+                public void onFail(final String msg) {
+                    // Like onSuccess, the toast and the dialog are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLatestSearch(searchSeq)) {
+                                // The failure of a replaced search is not shown, and the dialog
+                                // of the newer search stays until that search answers.
+                                return;
+                            }
+                            // On failure the current list and selection are left as they were.
+                            showToast(msg);
+                            hideWaitDialog();
+                        }
+                    });
                 }
             });
         } else {
             showToast("搜索关键字不能为空");
         }
 
+    }
+
+    /**
+     * Tells whether the search numbered searchSeq is still the most recent one. Must be called on
+     * the UI thread, where mSearchSeq is written.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
     }
 
     class ModeAdapter extends BaseAdapter {
